The recent winners block always draws a row for every winner it holds. On a screen where it shares space with other content, a long list pushes everything below it down, and the host screen has no say in this.

Let the host choose how many winners show at first. The user should see how many are held back, and be able to open the full list and close it again. An impression should be logged only for a winner that has actually been shown, and only once. Screens that ask for nothing must look and behave as today.

WinnersListContent takes no parameters, and its loop runs over the whole winners list, so the block is as tall as the number of winners. A host that wants a short teaser has nothing to set. The same loop also starts a LaunchedEffect for each winner that invokes TrackWinnerOrImpression(winner, 1), so every winner's impression is logged as soon as its row enters composition. Limiting the rows therefore also affects which impressions are logged, and both have to be handled together.

I add a parameter collapsedRows to WinnersListContent, with Int.MAX_VALUE as its default. Fetching fewer winners would not do, because then there would be nothing to open when the user asks for the rest. The limit belongs to the drawing side, where each host can choose its own value while the complete list stays in memory. Because the parameter has a default, a plain WinnersListContent() call still compiles.

The loop should draw winners.take(collapsedSize) while collapsed and the full list while expanded. I clamp collapsedRows with coerceIn(0, winners.size), which covers both ends: the huge default becomes the list size, and a negative value becomes 0 instead of making take throw. A value of 0 then leaves only the heading and the toggle, which is a reasonable reading of that request. The difference between the list size and collapsedSize is hiddenCount, and the toggle appears only when it is above 0, so a list that already fits gets no useless control.

Opening and closing the list brings a trap with the impressions. A row that leaves composition takes its LaunchedEffect with it, and when the row comes back the effect starts afresh. Keying the effect on the winner does not prevent that, so each reopening would log the extra winners again and break the promise in the KDoc that an impression is logged once. I considered a one-way expansion, which avoids the problem, but then a user who opens a long list cannot put it away.

Instead I keep a remembered set of positions whose impression is already logged, and the effect invokes the tracker only when adding the position succeeds. I use the position rather than the WinnerState itself because I do not want to depend on how that class defines equality: two equal-looking wins should still count as two impressions, as they do now. Positions are safe as long as the list is not refilled with other winners, and the KDoc says it is fetched once. A plain mutable set is enough, since nothing drawn depends on it.

Take ten winners. Today the block draws ten rows and logs ten impressions, whatever the host would prefer. With collapsedRows = 3, collapsedSize is 3 and hiddenCount is 7, so three rows appear, three impressions are logged and the toggle reads +7 with a down arrow. A tap shows all ten rows and logs the other seven, and the toggle becomes an up arrow. Closing and opening again logs nothing more. With the default, collapsedSize is 10 and hiddenCount is 0, which gives the same ten rows and ten impressions as today and no toggle.

The toggle's label is a count and an arrow rather than words, so it needs no new translated string. It is centred, while the amounts end their rows, so that +7 is less likely to be read as a prize. The weak point is accessibility: a screen reader gets only the symbols, and a proper label would be a sensible follow-up once a string resource exists for it. The expanded state uses remember, like the winners list itself, so both start over together if the composition is discarded.

A Compose test should pin down the row count, the toggle text and the number of tracker calls for ten winners with a limit of 3, through opening, closing and reopening. It should also check that the default, a limit equal to the list size and a limit above it show no toggle, and that a negative limit behaves like 0. The opening comment and the KDoc both describe every winner as drawn, so I update them too.

@@ -2,7 +2,7 @@
  * Fetches the recent winners and draws them in Compose. fetchWinners fills a snapshot list from
  * the response's winners array, capped by the remote config value maximum_recent_winners, and then
  * marks a finished flag. WinnersListContent remembers both the list and the flag, starts the fetch
- * once, and draws one clickable row per winner.
+ * once, and draws one clickable row per winner, or only the first few until the user expands them.
  */
 package app.winners
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syvanex.R
@@ -94,11 +95,18 @@
 
 /**
  * The home page's recent winners: fetched once (fetchWinners), each shown as who won how much; a
- * winner's impression is logged once and a tap opens the game won (TrackWinnerOrImpression).
- * Nothing shows while there are no winners.
+ * winner's impression is logged once, when its row is first shown, and a tap opens the game won
+ * (TrackWinnerOrImpression). Nothing shows while there are no winners.
+ *
+ * [collapsedRows] is how many winners show at first. When there are more, a last row tells how many
+ * are hidden, and a tap on it expands or collapses the list. By default all winners show.
  */
 @Composable
-fun WinnersListContent() {
+fun WinnersListContent(collapsedRows: Int = Int.MAX_VALUE) {
+    val expanded = remember { mutableStateOf(false) }
+    // Positions whose impression is already logged. A row that is collapsed and shown again starts
+    // a new effect, which must not log a second impression.
+    val loggedPositions = remember { mutableSetOf<Int>() }
     // Both values are remembered, so recomposition keeps the fetched list and the flag.
     val winners = remember { mutableStateListOf<WinnerState>() }
     val finished = remember { mutableStateOf(false) }
@@ -110,8 +118,16 @@
                 stringResource(R.string.recent_winners), color = colorResource(R.color.syvanex_teal),
                 fontSize = 18.sp, fontFamily = AppTheme.panelFontFamily
             )
-            winners.forEach { winner ->
-                LaunchedEffect(winner) { TrackWinnerOrImpression(winner, 1).invoke() }
+            // e.g. with 10 winners and collapsedRows = 3, three rows show and 7 are hidden.
+            val collapsedSize = collapsedRows.coerceIn(0, winners.size)
+            val hiddenCount = winners.size - collapsedSize
+            val shownWinners = if (expanded.value) winners else winners.take(collapsedSize)
+            shownWinners.forEachIndexed { position, winner ->
+                LaunchedEffect(winner) {
+                    if (loggedPositions.add(position)) {
+                        TrackWinnerOrImpression(winner, 1).invoke()
+                    }
+                }
                 // The click action is remembered per winner, so clickable receives the same
                 // instance across recompositions.
                 val onClick = remember(winner) { TrackWinnerOrImpression(winner, 0) }
@@ -120,6 +136,18 @@
                     Text(com.bumptech.glide.d_2.J(winner.amount), color = colorResource(R.color.syvanex_teal))
                 }
             }
+            if (hiddenCount > 0) {
+                // A down arrow with the hidden count while collapsed, an up arrow while expanded.
+                Text(
+                    if (expanded.value) "\u25B4" else "+$hiddenCount \u25BE",
+                    Modifier.fillMaxWidth()
+                        .clickable { expanded.value = !expanded.value }
+                        .padding(vertical = 6.dp),
+                    color = colorResource(R.color.syvanex_teal),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
